A function interface descriptor knows how its type parameters are laid out, but it only hands out one flat, untyped list, and its text form is just the class name. Anyone who needs the inputs, the result's position, a parameter by name or a readable signature has to rebuild the P1…Pn, R convention themselves. Let the descriptor answer those questions directly. It should also write itself out with its type parameters, with or without variance, or with type arguments supplied by the caller, rejecting a wrong number of arguments. The existing list and text form must stay as they are.

The descriptor has one job that is really its own: it fixes the shape of a function interface for a given arity. That shape is a convention of names P1 up to the arity, then R, with inputs declared in-variant and the result out-variant. The constructor applies the convention, yet a finished descriptor offers the parameters only as a raw List, through getDeclaredTypeParameters or the public field declaredParameters. The knowledge goes in and does not come back out in usable form.

A consumer who wants only the inputs therefore has to know that the last entry is different and cut it off. A consumer who wants to know where P2 sits has to parse the number or walk the list. Neither is hard, but each repeats a rule that the constructor already owns, and a copy that slips by one confuses the result with an input without any error.

The text form has the same gap. toString takes getName().asString() and returns it, so a descriptor whose kind names it Function2 prints as Function2. In a diagnostic about type arguments that says nothing about which parameters exist or how they vary. I do not want to change toString, because other code probably uses it as the plain name, so the longer form has to be a separate request.

The constructor nearly collects what I need already. Beside the real parameter list it fills a second list called mapped, adding Unit.INSTANCE once per input, and its own comment says the list is not used afterwards. I turn that list into the list of names: each input's Name goes in as its parameter is created, and R's name follows after the loop. This gives the existing bookkeeping a purpose and avoids a second loop that could drift from the first.

I keep the names in a private field, parameterNames, rather than reading them back from the parameter objects. The declared list is raw, so reading a name from an entry would need a cast to a type that this code never mentions. Recording the Name at the moment it is passed to TypeParameterFactory.create needs no such assumption, and it is the same object in both places.

For the roles I derive everything from the layout. getResultTypeParameterIndex is the size of the declared list minus one, which holds because R is added last. getInputTypeParameters is the part of the list before that index. The field's comment already promises that declaredParameters is unmodifiable, and a sublist of an unmodifiable list is unmodifiable too, so the view gives callers no new way to alter the descriptor.

I considered an accessor that returns the result parameter itself. With a raw list its honest return type would be Object, and every caller would cast at once. Returning the position is cleaner: it fits the index that each parameter is given at creation, and it works equally well against getDeclaredTypeParameters and the list of names. It also equals the number of inputs, which the comment on the method states.

Lookup by name goes through indexOf on the names, so it relies on Name comparing by value, as it does in the Kotlin library. An unknown name gives -1, the usual Java answer, and I prefer that to an exception because asking whether a parameter exists is a legitimate question. isInputTypeParameter builds on it and is false both for R and for a name that the interface does not declare.

Take arity 2 with a kind that names the class Function2. Under the present lines the loop makes P1 and P2 with indices 0 and 1, R follows with index 2, mapped ends up holding two Unit values, and the text form is Function2. Under the new lines the parameters are created with the same names, variances and indices, and the names list holds P1, P2, R. The result index is 2, looking up P2 gives 1, and looking up P3 gives -1. renderSignature returns Function2<in P1, in P2, out R>, and with the variance switched off it returns Function2<P1, P2, R>.

Arity 0 is the edge that hand-written copies tend to get wrong. The range from 1 to 0 is empty, so only R exists. The result index is then 0, the input view is the empty range from 0 to 0, and the signature for a class named Function0 is Function0<out R>. No branch is needed for this, since the bracketed list always has at least the result in it.

The rendering writes in and out by comparing the entry's position with the result index. The alternative is to store the variance constants and print them, but then the text would depend on how those constants print. The source-level keywords are what a reader expects, and a comment ties the choice to the constructor, where inputs get IN_VARIANCE and the result gets OUT_VARIANCE.

Supplying type arguments is the third form, for messages about a concrete use of the interface. Passing Int, String and Boolean to the arity 2 example gives Function2<Int, String, Boolean>. The arguments are plain strings, since the caller knows best how to print its own types. The count has to match the number of declared parameters, and a mismatch throws IllegalArgumentException with the expected and actual counts. Printing a malformed signature would be worse, because forgetting the result argument is exactly the mistake this form should expose.

The prefix P and the name R become private constants next to the class identifiers. R was created afresh for each descriptor, and now one Name is shared; that is safe as long as Name is immutable, which it is in the library. The constants stay private because callers should ask the descriptor rather than build names from a prefix. The comment at the top of the class also has to mention the new queries and say that toString still gives only the name.

Tests should pin down arities 0, 1 and 2: the names in order, the result index, the size of the input view, and both signature forms. They should check that looking up R gives the last position, that P0 and a number past the arity give -1, and that isInputTypeParameter is false for R. One case should pass too few arguments and one too many, and expect the exception. A last assertion that toString still equals the plain class name guards the part that must not move.

@@ -4,8 +4,10 @@
  * annotations, companion object or sealed subclasses. The constructor takes the class name from
  * the kind for the given arity. It builds a type constructor and a member scope that both point
  * back at this descriptor, then creates the type parameters P1 to Pn followed by R.
- * getDeclaredTypeParameters serves that list, and toString returns the name passed to the base
- * class.
+ * getDeclaredTypeParameters serves that list. The inputs, the position of the result and the
+ * parameter names can also be asked for separately, and renderSignature and
+ * renderWithTypeArguments write the interface out with its type parameter list. toString returns
+ * only the name passed to the base class.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public static final ClassId FUNCTION_CLASS_ID;
     public static final ClassId K_FUNCTION_CLASS_ID;
     /**
+     * Prefix that the number of an input parameter follows, and the full name of the result
+     * parameter.
+     */
+    private static final String INPUT_PARAMETER_PREFIX = "P";
+    private static final Name RESULT_PARAMETER_NAME = Name.identifier("R");
+    /**
      * Unmodifiable list of the arity input parameters followed by the single result parameter, so
      * its size is the arity plus one.
      */
@@ -47,6 +55,10 @@
     public final StateHolder6 module;
     public final FunctionTypeKind functionKind;
     public final FunctionTypeConstructor typeConstructor;
+    /**
+     * Names of the declared type parameters, entry for entry in the order of declaredParameters.
+     */
+    private final List<Name> parameterNames;
 
     @Override
     public final ClassKind getClassKind() {
@@ -66,6 +78,45 @@
     @Override
     public final List getDeclaredTypeParameters() {
         return this.declaredParameters;
+    }
+
+    /**
+     * The input parameters P1 to Pn without the result parameter, as a read-only view of the
+     * declared list. It is empty for arity 0.
+     */
+    public final List getInputTypeParameters() {
+        return this.declaredParameters.subList(0, getResultTypeParameterIndex());
+    }
+
+    /**
+     * Position of the result parameter in the declared list. R is always the last entry, so this
+     * is also the number of input parameters.
+     */
+    public final int getResultTypeParameterIndex() {
+        return this.declaredParameters.size() - 1;
+    }
+
+    /**
+     * Names of the declared type parameters in declaration order, as an unmodifiable list.
+     */
+    public final List<Name> getTypeParameterNames() {
+        return this.parameterNames;
+    }
+
+    /**
+     * Position of the type parameter with the given name in the declared list, or -1 if this
+     * interface declares no such parameter, as with P3 for arity 2.
+     */
+    public final int findTypeParameterIndex(Name name) {
+        return this.parameterNames.indexOf(name);
+    }
+
+    /**
+     * True only for the names of input parameters; false for R and for undeclared names.
+     */
+    public final boolean isInputTypeParameter(Name name) {
+        int index = findTypeParameterIndex(name);
+        return index >= 0 && index < getResultTypeParameterIndex();
     }
 
     @Override
@@ -182,19 +233,22 @@
         // Parameters are numbered from 1 to the arity inclusive; for arity 0 the range is empty
         // and only R is added.
         IntStepRange range = new IntRange2(1, i, 1);
-        // Collects one entry per generated parameter; the list itself is not used afterwards
-        ArrayList mapped = new ArrayList(CollectionSizes.sizeOrDefault(range));
+        // Collects the name of each parameter as it is generated, so that both lists share one
+        // order.
+        ArrayList<Name> names = new ArrayList<>(CollectionSizes.sizeOrDefault(range));
         IntStepIterator iterator = range.iterator();
         while (iterator.hasNext) {
-            Name safe = Name.identifier("P" + iterator.nextInt());
+            Name safe = Name.identifier(INPUT_PARAMETER_PREFIX + iterator.nextInt());
             // Each parameter's index is the list size before adding, so it equals its position:
             // for arity 2, P1 gets 0, P2 gets 1 and R gets 2.
             int size = arrayList.size();
             // Input parameters are in-variant, while R below is out-variant.
             arrayList.add(TypeParameterFactory.create(this, TypeVariance.IN_VARIANCE, safe, size, this.module));
-            mapped.add(Unit.INSTANCE);
-        }
-        Name safe2 = Name.identifier("R");
+            names.add(safe);
+        }
+        Name safe2 = RESULT_PARAMETER_NAME;
+        names.add(safe2);
+        this.parameterNames = Collections.unmodifiableList(names);
         int size = arrayList.size();
         // R is added last, so the result type always sits at the final index.
         arrayList.add(TypeParameterFactory.create(this, TypeVariance.OUT_VARIANCE, safe2, size, this.module));
@@ -218,6 +272,51 @@
         return asString;
     }
 
+    /**
+     * Writes the interface out with its own type parameters and their variance, for example
+     * {@code Function2<in P1, in P2, out R>} for a kind that names arity 2 Function2.
+     */
+    public final String renderSignature() {
+        return renderSignature(true);
+    }
+
+    /**
+     * Writes the interface out with its own type parameters. Without variance the same example
+     * reads {@code Function2<P1, P2, R>}.
+     */
+    public final String renderSignature(boolean withVariance) {
+        int resultIndex = getResultTypeParameterIndex();
+        List<String> entries = new ArrayList<>();
+        for (Name name : this.parameterNames) {
+            String entry = name.asString();
+            if (withVariance) {
+                // Mirrors the constructor: inputs are in-variant and the result is out-variant.
+                entry = (entries.size() < resultIndex ? "in " : "out ") + entry;
+            }
+            entries.add(entry);
+        }
+        return renderWithEntries(entries);
+    }
+
+    /**
+     * Writes the interface out with the given type arguments in place of its parameters, inputs
+     * first and the result last, for example {@code Function2<Int, String, Boolean>}.
+     *
+     * @throws IllegalArgumentException if the number of arguments is not the arity plus one
+     */
+    public final String renderWithTypeArguments(List<String> typeArguments) {
+        int expected = this.parameterNames.size();
+        if (typeArguments.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " type argument(s) for "
+                    + getName().asString() + ", got " + typeArguments.size());
+        }
+        return renderWithEntries(typeArguments);
+    }
+
+    private String renderWithEntries(List<String> entries) {
+        return getName().asString() + "<" + String.join(", ", entries) + ">";
+    }
+
     static {
         FUNCTION_CLASS_ID = new ClassId(StandardNames.KOTLIN_PACKAGE, Name.identifier("Function"));
         K_FUNCTION_CLASS_ID = new ClassId(StandardNames.KOTLIN_REFLECT_PACKAGE, Name.identifier("KFunction"));
